The panel leaves its owner to keep the two radio buttons right. Created with the check box already selected, it still starts with both disabled, and ticking or clearing the box, by click or from code, does not change them. Disabling the panel itself leaves its controls live, and attaching the listener twice delivers each click twice. The radio buttons should follow the check box from the start, disabling the panel should disable everything in it and enabling it should bring back the right state, and repeated attaching should be harmless. Explicit enableRadioButtons calls must keep working.

The panel is one check box that governs two radio buttons, yet nothing in it makes the check box govern them. The constructor finishes with enableRadioButtons(false) regardless of bSelected, and the comment above that call says outright that the caller has to enable them. setCheckBoxSelection only touches the check box. So the rule "the radio buttons are usable when the box is ticked" exists only in whatever code owns the panel.

I know that StepLoadPanel carries that rule today: it calls enableRadioButtons with the result of getCheckBoxSelection, and elsewhere it uses setCheckBoxSelection and enableRadioButtons with matching true or false values. That works as long as every path remembers the second call. The rule belongs in the panel, where it can be stated once, and the owner's calls then become redundant but harmless.

The first decision is which event to listen to. The check box already gets the caller's ActionListener, but a Swing action event fires for a user's click and not for setSelected from code. An action listener inside the panel would therefore miss setCheckBoxSelection, which is half of the problem. An ItemListener hears both, because it reports the change of the selected state itself. I register one on the check box and have it pass ItemEvent.SELECTED or not to enableRadioButtons.

Order matters for a click. When a toggle button is released, Swing changes the selected state, and so fires the item event, before it fires the action event. The radio buttons are therefore already right when the caller's action listener runs. If that listener then calls enableRadioButtons with the current check box value, it sets the value they already have.

An item listener hears only changes, so the starting state needs its own step. Take an owner that passes bSelected as true. Under the present lines the box appears ticked and both radio buttons are disabled until somebody calls enableRadioButtons(true). With enableRadioButtons(bSelected) as the last constructor step, the box appears ticked and both are enabled at once. With bSelected false, both are disabled before and after. This is a visible difference for an owner passing true, and it is the one being asked for.

enableRadioButtons stays public with the same signature, because existing code calls it. I considered making it a no-op, or combining its argument with the check box state, but either would take away an owner's ability to force the buttons one way. Keeping it as an override that lasts until the check box next changes preserves what it does now on an enabled panel. An owner that wants the buttons off while the box is ticked can still say so after ticking it.

The order of two calls does now matter in one mismatched case. If code calls enableRadioButtons(false) and then setCheckBoxSelection(true) on a clear box, the buttons are disabled today and become enabled afterwards, because ticking the box is the later statement. Matching pairs end in the same state in either order. If setCheckBoxSelection is given the value the box already has, no item event fires and the radio buttons stay as they are, so I put that in its comment instead of leaving it to be discovered.

Next is the panel as a whole. Swing does not hand a panel's enabled flag down to its children, so setEnabled(false) on this panel currently changes the panel's own flag and leaves the controls clickable. Overriding setEnabled is the natural place to fix that, since owners already know the method from every other component. It calls super, sets the check box to the same flag and then works out the radio buttons.

Working out the radio buttons on re-enabling needs some memory. If setEnabled(false) simply disabled them and setEnabled(true) enabled them, a clear check box would come back with two live radio buttons beneath it. Reading the check box at that moment would fix this case but would throw away an explicit enableRadioButtons call. So I keep the wanted state in bRadioButtonsWanted and let one private method, applyRadioButtonState, set both buttons to isEnabled() and that wish together.

As an example, suppose the box is ticked, the radio buttons are enabled, and the panel is disabled, then setCheckBoxSelection(false) is called, then the panel is enabled again. Today the radio buttons are enabled throughout. Afterwards they go off with the panel, the item event records a wish of false while the panel is off, and on re-enabling the check box comes back while the radio buttons stay disabled. The consequence to note is that enableRadioButtons(true) on a disabled panel is remembered and takes effect later, where now it acts immediately. That is what disabling a panel should mean.

The listener is the last piece of bookkeeping left to the owner. The constructor attaches the supplied listener to both radio buttons, and the comment on setListener warns that calling it with true while that registration is present delivers each click twice. With one listener supplied and a single setListener(true), a click on the unload button reaches the listener twice today. Then setListener(false) removes one of the two registrations and leaves the other, so the listener is not really detached.

I track this with bListenerAttached and return early from setListener when the requested state is the current one. The constructor goes through setListener(true) too, so the flag is true from the first registration on. In the same example a click reaches the listener once, and a single setListener(false) detaches it. Searching the buttons' registered listeners each time would also work, but it is more code for the same answer. The flag could be fooled only by code that adds or removes the listener directly on the public radio button fields; I expect nobody does that, though it is worth a search.

The construction order is safe. The item listener is registered before the radio buttons are created, but the check box gets its initial selection through its constructor, so no item event arrives in between. The override of setEnabled relies on the check box and both radio buttons existing, which holds for any call made once the panel is built. The new fields have no initialisers, and their default of false is the right value before the constructor sets them.

Tests should pin down the starting state for bSelected true and false, the radio buttons after setCheckBoxSelection in both directions and after doClick on the check box, and an explicit override surviving until the next change of the box. They should also cover disabling and re-enabling the panel with the box ticked, clear, and changed in between. For the listener, one test counts deliveries for a radio button click after an extra setListener(true) and expects exactly one, then expects none after one setListener(false). None of this needs a visible window, though probably the tests should run on the event thread as usual for Swing.

@@ -2,9 +2,11 @@
  * Builds a panel with a check box and, indented beneath it, two radio buttons in one group that
  * choose an unload or an sqlds input record format. The constructor sets labels, mnemonics, action
  * commands and a shared action listener. It links the check box to the radio buttons for
- * accessibility, selects unload and leaves both radio buttons disabled. Callers turn the radio
- * buttons on with enableRadioButtons, read or set the choice through the selection methods, and
- * use setListener to attach or detach the listener from the radio buttons.
+ * accessibility and selects unload. The radio buttons follow the check box: they are enabled when
+ * it becomes selected and disabled when it is cleared, whether by a click or from code. Callers
+ * may override that with enableRadioButtons until the check box next changes, and may switch the
+ * whole panel off and on with setEnabled. They read or set the choice through the selection
+ * methods, and use setListener to attach or detach the listener from the radio buttons.
  */
 package zallatec;
 
@@ -12,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.accessibility.AccessibleRelation;
 import javax.accessibility.AccessibleRelationSet;
@@ -29,6 +33,10 @@
   private   ActionListener theActionListener;
   public    JRadioButton   jrbUnload;
   public    JRadioButton   jrbSqlds;
+  // Whether the radio buttons should be enabled while the panel itself is enabled.
+  private   boolean        bRadioButtonsWanted;
+  // True while theActionListener is registered on the radio buttons.
+  private   boolean        bListenerAttached;
 
   InputRecordsFormatPanel ( boolean bSelected , String sCheckBoxLabel    , Character cCheckBoxMnemonic  ,
                             String  sUnloadLabel, Character cUnloadMnemonic ,
@@ -51,6 +59,16 @@
     theInputRecordsFormatChkBox.setActionCommand(sCheckBoxActionCommand);
     theInputRecordsFormatChkBox.addActionListener (theActionListener);
     theInputRecordsFormatChkBox.setBorder( new EmptyBorder(0,0,0,0) );
+    // An item listener hears setSelected as well as clicks, which an action listener does not.
+    // On a click it runs before the action listener, so the caller finds the radio buttons
+    // already in step with the check box.
+    theInputRecordsFormatChkBox.addItemListener( new ItemListener()
+    {
+      public void itemStateChanged ( ItemEvent e )
+      {
+        enableRadioButtons( e.getStateChange() == ItemEvent.SELECTED );
+      }
+    });
 
     bgInputRecordsFormat        = new ButtonGroup();
     // Unload starts selected, so the group always has exactly one button selected.
@@ -84,8 +102,7 @@
     // without this test.
     if  ( theActionListener != null )
     {
-      jrbUnload.addActionListener (theActionListener);
-      jrbSqlds.addActionListener  (theActionListener);
+      setListener(true);
     }
 
     bgInputRecordsFormat.add(jrbUnload);
@@ -111,10 +128,16 @@
     // The check box comes first in the array, followed by the two indented radio rows.
     CMDef.pinBorderPaneArray ( this , theComps , "West" );
 
-    // Radio buttons start disabled whatever bSelected says, so the caller has to enable them.
-    enableRadioButtons(false);
-  }
-
+    // The item listener hears only changes, so the starting state of the radio buttons is taken
+    // from bSelected here.
+    enableRadioButtons(bSelected);
+  }
+
+  /**
+   * Selects or clears the check box. When this changes the check box, the radio buttons are
+   * enabled or disabled to match. Passing the value it already has leaves the radio buttons as
+   * they are, including any override made with enableRadioButtons.
+   */
   public void setCheckBoxSelection ( boolean flag )
   {
     theInputRecordsFormatChkBox.setSelected( flag );
@@ -127,10 +150,29 @@
   }
 
 
+  /**
+   * Sets both radio buttons to match the panel's enabled state and the state last asked for.
+   * They are enabled only when both agree.
+   */
+  private void applyRadioButtonState()
+  {
+    boolean bEnable = isEnabled() && bRadioButtonsWanted;
+
+    jrbUnload.setEnabled(bEnable);
+    jrbSqlds.setEnabled(bEnable);
+  }
+
+
+  /**
+   * Enables or disables both radio buttons. The panel calls this itself whenever the check box
+   * changes, so a caller needs it only to override that, and the override lasts until the check
+   * box changes again. While the panel is disabled the request is remembered, and it takes
+   * effect when the panel is enabled.
+   */
   public void enableRadioButtons( boolean flag )
   {
-   jrbUnload.setEnabled(flag);
-   jrbSqlds.setEnabled(flag);
+    bRadioButtonsWanted = flag;
+    applyRadioButtonState();
   }  
 
 
@@ -149,12 +191,16 @@
   }   
 
   /**
-   * Swing keeps one registration per add call, so calling true while the constructor's
-   * registration is still present delivers each click twice. Calling false removes one
-   * registration.
+   * Attaches the listener to the radio buttons, or detaches it. Swing keeps one registration per
+   * add call, so a request for the state that already holds is ignored. Each click is therefore
+   * delivered once however often true is passed, and a single false detaches the listener.
    */
   public void setListener(boolean val)
   {
+  if (val == bListenerAttached)
+    return;
+  bListenerAttached = val;
+
   if (val){  
     jrbUnload.addActionListener(theActionListener);
     jrbSqlds.addActionListener(theActionListener);
@@ -167,4 +213,17 @@
                   
   } 
 
+  /**
+   * Switches the whole panel off or on. Swing does not pass the enabled state of a panel on to
+   * the components in it, so the check box and the radio buttons are set here. Enabling the
+   * panel brings the radio buttons back only if they were last asked to be enabled, so a clear
+   * check box does not return with live radio buttons beneath it.
+   */
+  public void setEnabled( boolean flag )
+  {
+    super.setEnabled(flag);
+    theInputRecordsFormatChkBox.setEnabled(flag);
+    applyRadioButtonState();
+  }
+
 } // class InputRecordsFormatPanel
